The hotel and scenery list crashes when a single entry has a bad rType. Today rType has to be a clean integer. A missing value, an empty string, one with stray spaces such as " 0", or any other non-numeric text throws while the row is being drawn, and that takes down the whole list. Rows with a missing address also show the word "null" after the address label. Each entry should still render: tolerate surrounding blanks in rType, pick a sensible row kind when rType is unusable, and show an empty address instead of "null".

Right now getView decides each row's kind with Integer.parseInt(hotels.get(position).rType) == 0. A result of 0 gives the orange icon and hotelAddress. Any other number gives the blue icon and sceneryAddress. The comment above that check says outright that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes getView, and a list adapter that throws while drawing crashes the screen. The entries come from a location lookup, since the adapter is built inside a LonLatResponseCallback. So rType is server data, and one malformed record should not break the list for every other record.

The parse is stricter than the data probably deserves. Integer.parseInt(" 0") throws because parseInt does not trim. Integer.parseInt("") throws, and so does Integer.parseInt(null). Those are exactly the shapes a loosely filled JSON field tends to take. The address line has a smaller flaw of the same kind. "地址：" + hotelAddress turns a null field into the literal text "地址：null" on screen.

I want to keep the numeric meaning exactly as it is for every value that parses today. "0" and "00" are hotels. "1", "2" and "-3" are sceneries. For those the icon and the address field must not change. What changes is the handling of values that currently throw. First I trim rType and parse what is left, so " 0" becomes a hotel and "1 " becomes a scenery. If nothing is left, or what is left is not a number, I need a fallback that does not depend on rType.

For that fallback the entry itself gives the best signal: which of its two address fields is filled in. When hotelAddress has text and sceneryAddress is empty, the entry is almost certainly a hotel. In every other case I fall back to the scenery branch, which is what the else branch already means for "anything that isn't 0". A fixed default such as "always hotel" would be simpler. It would also show an empty address line for scenery entries whose rType is missing, even though their sceneryAddress sits right there.

I put the decision in a small private helper, isHotel, that takes the HsListObject. I also pull the entry into a local variable so getView stops calling hotels.get(position) three times. I considered wrapping only the existing parseInt call in a try/catch inside getView. That would leave the trimming and the fallback tangled into the drawing code, and the branch condition would be harder to read. A helper keeps the two branches of getView as they are and gives the rule one place to live. The address formatting gets a second helper, formatAddress, which keeps the "地址：" prefix and substitutes an empty string for null. I leave non-null addresses untouched and do not trim them, so rows that render correctly today look exactly the same.

For the empty checks I use TextUtils.isEmpty from android.text, which covers both null and "". That needs a new import, placed between the android.content and android.view imports. The header comment and the comment above the branch both describe the old throwing behaviour and need rewording to match the new rule. The comment about the icon sitting left of the name stays as it is. getCount, getItem and getItemId are untouched, so the row count and what callers get back for an item are unchanged.

Some examples. With rType "1" and sceneryAddress "西湖路" the row shows the blue icon and "地址：西湖路", both before and after. With rType " 0" the current code throws NumberFormatException and nothing renders. The new code trims to "0" and shows the orange icon with "地址：" followed by hotelAddress. With rType null, hotelAddress "中山路8号" and sceneryAddress null, the current code throws. The new code falls back to the addresses and shows the orange icon with "地址：中山路8号". With rType "abc" and both addresses null, the new code picks the scenery branch and shows the blue icon with plain "地址：" rather than "地址：null".

A test should pin down a few things. Values that parse today keep their branch: "0", "00", "1", "-1". Padded values such as " 0 " and "\t1" are accepted. Null, empty and "x" do not throw and instead follow the address fallback, including the case where both addresses are present, which should go to scenery. Finally, a null address renders as the bare label. Since isHotel and formatAddress are private, the practical way to cover them is to call getView with a real context and read the TextView texts.

One thing I still need to check is that rType, hotelAddress and sceneryAddress on HsListObject are declared as String. The existing parseInt call and the string concatenation strongly suggest they are, and TextUtils.isEmpty relies on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the hotels entries, each row showing a name with a colored marker icon and an address
  * line. Rows are reused through a HotelSceneryViewHolder tag. The entry's rType decides both the
- * icon and which of its two address fields is shown.
+ * icon and which of its two address fields is shown; when rType is missing or not a number, the
+ * filled-in address fields decide instead, so one malformed entry cannot break the whole list.
  */
 package com.qualerel.pad.activity.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,44 @@
 			holder = (HotelSceneryViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(hotels.get(position).tcName);
-		// rType must parse as an int: "0" gives the orange icon and hotelAddress, and any other
-		// number, such as "1", gives the blue icon and sceneryAddress; non-numeric text throws
-		// NumberFormatException.
-		if (Integer.parseInt(hotels.get(position).rType) == 0) {
+		HsListObject item = hotels.get(position);
+		holder.nameView.setText(item.tcName);
+		// rType "0" (blanks around it allowed) gives the orange icon and hotelAddress, and any other
+		// number, such as "1", gives the blue icon and sceneryAddress. A missing or non-numeric
+		// rType no longer throws; the row kind is then taken from the address fields.
+		if (isHotel(item)) {
 			// The icon is placed left of the name; the zeros mean no drawable on the other three
 			// sides.
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_holo_deep_orange, 0, 0, 0);
-			holder.addressView.setText("地址：" + hotels.get(position).hotelAddress);
+			holder.addressView.setText(formatAddress(item.hotelAddress));
 		} else {
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_holo_blue, 0, 0, 0);
-			holder.addressView.setText("地址：" + hotels.get(position).sceneryAddress);
+			holder.addressView.setText(formatAddress(item.sceneryAddress));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decides whether the entry is shown as a hotel. A numeric rType decides as before once the
+	 * blanks around it are trimmed; when rType is missing or not a number, the entry counts as a
+	 * hotel only if it has a hotel address and no scenery address.
+	 */
+	private boolean isHotel(HsListObject item) {
+		String type = item.rType == null ? "" : item.rType.trim();
+		if (type.length() > 0) {
+			try {
+				return Integer.parseInt(type) == 0;
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to the address fields below.
+			}
+		}
+		return !TextUtils.isEmpty(item.hotelAddress) && TextUtils.isEmpty(item.sceneryAddress);
+	}
+
+	/**
+	 * Builds the address line, showing an empty address instead of the text "null".
+	 */
+	private String formatAddress(String address) {
+		return "地址：" + (address == null ? "" : address);
+	}
 }
